Documents found on the device come back in whatever order the file system happens to list the subfolders and their files, and the platform makes no promise about that order. Screens that show vehicle or trailer documents can therefore show them in a different order from one device, or one visit, to the next, and a driver cannot rely on finding the latest file at the top. Callers should be able to ask for the on-disk documents newest first or alphabetically by file name. Existing callers that ask for no order must get exactly what they get now.

Today `listDocuments` walks two levels. It lists the subfolders under the type's folder, lists the files inside each one, and appends a `Document` for each file straight into the result as it goes. The result order is therefore the order of `listFiles` on the type folder, then `listFiles` on each subfolder. `File.listFiles` gives no ordering guarantee, so callers get an arbitrary order. That is the whole cause of the instability. Nothing in the method sorts, and nothing gives a caller any control.

The data needed to sort is already at hand during the walk: the subfolder name, the file name and `lastModified()`. So the method itself can order its output. The alternative is for every caller to sort the returned documents. That would spread the same comparator around and make callers depend on getters of `Document` for the date. Sorting where the files are read keeps the rule in one place.

I give the method a third parameter, a small public enum with three values. `FILESYSTEM` keeps today's behaviour, `NEWEST_FIRST` sorts by last-modified time descending, and `NAME` sorts by file name. The existing two-argument signature stays and delegates with `FILESYSTEM`. The collector calls `listDocuments(context, DocumentType.VEHICLE)` and the same for `TRAILER`, so those calls compile unchanged and still get the same list in the same order. An enum reads better at call sites than a boolean, and it leaves room for the two orders without a pair of flags that could contradict each other.

I also change how the walk collects entries. It no longer builds `Document`s immediately. Instead it records a small private holder with the folder name, the file name and the modified time, read once per file. After the walk it sorts those holders and only then builds the documents. Reading `lastModified()` once matters. If the comparator called it on the `File` during the sort, a file touched mid-sort could give inconsistent comparisons, and `Collections.sort` is allowed to throw when the comparator contradicts itself. Sorting the holders also keeps the sort free of any assumption about `Document`'s accessors. The date written into each document comes from the same snapshot, so the order and the displayed date always agree.

The comparators are small. For `NEWEST_FIRST` I compare `b.modified` against `a.modified`, so larger timestamps come first, and ties fall back to a case-insensitive file name comparison. That keeps documents with equal times in a predictable order. For `NAME` I compare file names case-insensitively and break ties on the folder name. The same file name can appear in several subfolders, since vehicle and trailer documents are grouped per id. `FILESYSTEM` skips sorting entirely, so the walk order survives exactly. I use anonymous `Comparator` classes instead of lambdas to match the plain style of the rest of the file. `Collections.sort` is stable, but the tie-breakers mean stability only matters for entries equal on both keys, which are rare.

Here is an example. Suppose the type folder lists subfolders `12` and then `7`. Folder `12` lists `b.pdf` (modified at 2000 ms) and then `a.pdf` (1000 ms), and folder `7` holds `C.pdf` (3000 ms). Today, and under `FILESYSTEM`, the result is b.pdf, a.pdf, C.pdf. Under `NEWEST_FIRST` it is C.pdf, b.pdf, a.pdf. Under `NAME` it is a.pdf, b.pdf, C.pdf. A plain case-sensitive comparison would put C.pdf first, because upper case sorts before lower case, so case-insensitive comparison is the deliberate choice.

A second example covers equal times. Take `x.pdf` in folder `12` and `x.pdf` in folder `7`, both modified at 5000 ms. `NEWEST_FIRST` ties on the date and then on the name, so the stable sort keeps their walk order. `NAME` ties on the name and orders by folder, giving `12` before `7`, because the folder comparison is a string comparison and "1" sorts before "7". That is string order, not numeric order. I accept it, because folder names are not guaranteed to be numbers.

Several edge cases stay as they were. A missing or unreadable type folder still gives an empty list. A plain file at the first level still makes `listFiles` return null and is skipped. The `Document` fields keep the same meaning: the subfolder name first, the file name second, an empty remote path, and a date from `lastModified()`, which is zero when it cannot be read. Files with an unreadable time therefore sort last under `NEWEST_FIRST`, which is a sensible place for them. The new parameter gets a `checkNotNullParameter` call like the constructor and `getDocumentFolder`, so a null order fails fast and does not silently fall through to the filesystem order.

The class header comment describes what `listDocuments` does, so I extend it to say it can return listing order, newest first or by name. The comment explaining the `Document` fields moves to the loop that now builds them, and a short comment at the collection point says why the time is read there. The static `documents` list, the constructor, `lock`, `instance` and `getDocumentFolder` are untouched. The view model's use of the singleton and the fragment's path building therefore behave as before.

I need `java.util.Collections` and `java.util.Comparator` as imports. `List` is already imported, and I use it for the helper's parameter. The holder class and the sorting helper are private. Only the enum and the three-argument overload become public surface.

A test should pin down four things. First, the two-argument call returns exactly the same documents, in the same order, as the three-argument call with `FILESYSTEM`. Second, with a temporary files directory containing the folders and files from the first example, with set modification times, `NEWEST_FIRST` yields C.pdf, b.pdf, a.pdf and `NAME` yields a.pdf, b.pdf, C.pdf. Third, each document's first field is its subfolder name and its date equals the file's modified time, whatever the order. Fourth, a missing type folder gives an empty list under every order.

@@ -2,7 +2,8 @@
  * Lists document files kept under the app's private files directory and works out the folder where
  * a given document lives. A static list holds two fixed entries, and each instance holds a Flow
  * taken from ConnectivityRepository. listDocuments walks two levels under documents and the type
- * folder: each subfolder, then the files inside it. getDocumentFolder uses two settings flags to
+ * folder: each subfolder, then the files inside it, and returns them in listing order, newest
+ * first or by file name. getDocumentFolder uses two settings flags to
  * choose between a path built from the document id and the type's own folder path.
  */
 package app.chat;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,28 @@
     public static volatile DocumentRepository instance;
     public final Flow<Boolean> store;
 
+    /**
+     * Order in which listDocuments returns the documents it finds on disk. FILESYSTEM keeps the
+     * order in which the folders and files are listed, which the platform does not guarantee.
+     */
+    public enum DocumentOrder {
+        FILESYSTEM,
+        NEWEST_FIRST,
+        NAME
+    }
+
+    private static final class FoundFile {
+        final String folder;
+        final String name;
+        final long modified;
+
+        FoundFile(String folder, String name, long modified) {
+            this.folder = folder;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
     static {
         Document[] documentArr = new Document[2];
         DateTime parse = DateTime.parse("2023-01-27T12:06:11.066+01:00");
@@ -55,7 +80,13 @@
     }
 
     public static ArrayList<Document> listDocuments(Context context, DocumentType documentType) {
+        return listDocuments(context, documentType, DocumentOrder.FILESYSTEM);
+    }
+
+    public static ArrayList<Document> listDocuments(Context context, DocumentType documentType, DocumentOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
         ArrayList arrayList = new ArrayList();
+        ArrayList<FoundFile> found = new ArrayList<>();
         // listFiles returns null when the type folder is missing or unreadable, so that case gives
         // an empty list.
         File[] folders = new File(context.getFilesDir(), "documents/" + documentType.folder).listFiles();
@@ -69,15 +100,42 @@
                     for (File file2 : files) {
                         String name2 = file2.getName();
                         Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                        // The subfolder name goes in as the first field and the file name as the
-                        // second. The remote path is left empty, and the date is the file's
-                        // last-modified time, or epoch zero if that can't be read.
-                        arrayList.add(new Document(name, name2, "", new DateTime(file2.lastModified()), documentType));
+                        // The last-modified time is read once here, so sorting sees a fixed value
+                        // even if the file changes while the list is built.
+                        found.add(new FoundFile(name, name2, file2.lastModified()));
                     }
                 }
             }
         }
+        sortFound(found, order);
+        for (FoundFile entry : found) {
+            // The subfolder name goes in as the first field and the file name as the
+            // second. The remote path is left empty, and the date is the file's
+            // last-modified time, or epoch zero if that can't be read.
+            arrayList.add(new Document(entry.folder, entry.name, "", new DateTime(entry.modified), documentType));
+        }
         return arrayList;
+    }
+
+    private static void sortFound(List<FoundFile> found, DocumentOrder order) {
+        if (order == DocumentOrder.NEWEST_FIRST) {
+            Collections.sort(found, new Comparator<FoundFile>() {
+                @Override
+                public int compare(FoundFile a, FoundFile b) {
+                    int byDate = Long.compare(b.modified, a.modified);
+                    return byDate != 0 ? byDate : a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        } else if (order == DocumentOrder.NAME) {
+            Collections.sort(found, new Comparator<FoundFile>() {
+                @Override
+                public int compare(FoundFile a, FoundFile b) {
+                    int byName = a.name.compareToIgnoreCase(b.name);
+                    return byName != 0 ? byName : a.folder.compareToIgnoreCase(b.folder);
+                }
+            });
+        }
+        // FILESYSTEM keeps the order in which the folders and files were listed.
     }
 
     public static String getDocumentFolder(Document document, Context context) {
